When a page opened in the in-app browser offers a file for download, such as a PDF, an APK or an attachment link, nothing happens. The tap is silently swallowed and the user has no way to get the file short of copying the link somewhere else. The browser should hand such downloads to the system downloader, so the user sees the usual progress and completion notification. It should also keep the page's login session so protected files still come through. If the file cannot be queued that way, the link should be offered to another app instead of being dropped.

The activity hosts a ZZWebView and registers itself as the web view's listener, so it has to implement a set of callbacks: onPageError, onPageFinished, onPageStarted, onDownloadRequested and onExternalPageRequest. The Javadoc above them says plainly that they are all left empty. For most of them that costs little, because the progress bar is driven by the chrome client and the URL routing by the web view client. onDownloadRequested is different. When the page points at something the web view cannot render, such as a response with an attachment content disposition or an unrenderable mime type, the web view does not navigate. It reports a download request, and this class drops it. The user taps, the progress bar may flicker, and then nothing.

So the gap is concrete. The callback already receives everything needed to fetch the file: the url, the userAgent, the contentDisposition, the contentLength, the mimetype and a fileName. None of it is used. The feature is to do something sensible with that request.

I see two candidates in what the file already does. The first copies the pattern in UrlHandlingWebViewClient.shouldOverrideUrlLoading: build an ACTION_VIEW intent for the URL and start it, which usually lands in a browser that downloads the file. That is simple, but it throws the user out of the app, and it loses the page's cookies. A file behind a login in this web view would then be fetched without the session and would probably come back as a login page or an error. The second is the platform DownloadManager. It runs in the background, shows its own notification, survives the activity being closed, and accepts request headers, so the session cookie and the user agent can go along. I prefer the DownloadManager as the main path and keep the ACTION_VIEW intent only as a fallback for when queuing fails. That way a download is never swallowed again.

The cookie comes from CookieManager.getInstance().getCookie(url), which holds whatever the web view has stored for that URL. The user agent passed into the callback is the web view's own string, so it already carries the app version, channel, device id and, when logged in, the uid tokens that onCreate appends. Sending it as the User-Agent header means the server sees the same client identity for the download as for the page. Both headers are added only when non-empty, because an empty Cookie header is pointless.

For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. A public download directory would need the storage permission on older platform versions, and I don't want to add a permission request flow to a browser screen just for this. The app-specific external directory needs no permission, and the notification lets the user open the file when it is finished. setNotificationVisibility with VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps the notification up after completion so the file can actually be reached. The request title is the file name, so the notification names what is being downloaded.

The file name needs care. The callback's fileName may be empty. In that case I use URLUtil.guessFileName(url, contentDisposition, mimetype), which reads a filename out of the content disposition if there is one, and otherwise derives a name from the URL path and the mime type. URLUtil is already imported for isNetworkUrl, so nothing new is needed there.

Scheme is an edge case. DownloadManager.Request only accepts http and https URIs and throws IllegalArgumentException for anything else. Pages sometimes trigger downloads from data: or blob: URLs that exist only inside the page, and no outside app or downloader can fetch those. For those I return early and do nothing, which is exactly today's behaviour for them, so nothing regresses. The check reuses URLUtil.isNetworkUrl, the same test shouldOverrideUrlLoading uses to decide what stays in the web view, so both paths agree on what counts as a network URL.

Failure handling is the other edge. getSystemService(Context.DOWNLOAD_SERVICE) can come back null on stripped-down devices. Enqueuing can also throw IllegalStateException if the external files directory cannot be created, for example when external storage is not mounted. A SecurityException is possible on devices where the downloads provider is disabled. In all of these the helper returns false, and the callback then falls back to an ACTION_VIEW intent. Unlike the existing call in shouldOverrideUrlLoading, that fallback catches ActivityNotFoundException. A download tap should never crash the browser just because no app claims the URL. I leave shouldOverrideUrlLoading itself alone, because its behaviour is not what this task is about.

Two walkthroughs. Take a request for an https link whose fileName argument is empty, with contentDisposition "attachment; filename=report.pdf" and mimetype "application/pdf". Today onDownloadRequested has an empty body, so nothing happens and the user stays on the page. With the new code, isNetworkUrl returns true and the name resolves to report.pdf through guessFileName. A request is queued with mime type application/pdf, the session cookie and the web view's user agent, and the notification shows "report.pdf" until the user opens it. Now take a data: URL with mimetype "image/png". isNetworkUrl is false, so the method returns immediately and the outcome is the same as today: nothing.

The contentLength parameter stays unused. DownloadManager learns the size from the response itself, and I see no reason to pre-validate it. The listener signature stays exactly as it is, because the web view calls it and the parameter names are what the interface declares. I use the parameters as they are named.

Beyond the callback body, a few other places need to change. New imports are needed for DownloadManager, ActivityNotFoundException, Context, Environment, TextUtils and CookieManager, all from the platform the file already builds on. Two private helpers sit next to updateProgress, one queuing the download and one opening the URL externally, so the callback reads as a short decision. The Javadoc over the listener callbacks says all of them are empty, which becomes false, so it has to say onDownloadRequested is the exception. The file header lists what the activity does and should mention downloads as well.

Nothing else in the activity changes. onCreate still sets the same clients, settings and user agent and loads the same URL. LinkTextUtils still starts this one with an intent carrying the webUrl extra, and that contract is untouched. The back button binding, the finish animation and the lifecycle forwarding to the web view all stay as they are. The download work is triggered only from the listener callback, so pages that never download anything behave exactly as before.

For testing, the first thing to pin down is the name resolution: an explicit fileName wins, and an empty one falls back to the name guessed from the content disposition, for example report.pdf for the case above. The scheme gate should be checked so that a data: or blob: URL neither enqueues nor starts an activity. On an instrumented device, a download from a page behind a login should arrive with the cookie header and complete, not return a login page. A device or emulator without a downloads provider should take the fallback path and open the link in a browser, and with no handler at all it should simply do nothing and not crash.

@@ -4,18 +4,25 @@
  * schemes to another app, and one drives a top progress indicator through updateProgress. The user
  * agent is extended with app version, carrier, device, channel and device id tokens, plus a uid
  * token when user info exists. The web view is paused, resumed and released with the activity, and
- * back presses go through the web view's history first.
+ * back presses go through the web view's history first. Files the page offers for download are
+ * queued with the system download manager, or handed to another app when that is not possible.
  */
 package com.ralrelio.zhizhi.main.base;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -170,6 +177,55 @@
         progressbarShelter.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Queues the file with the system download manager, which shows its own notification while
+     * the file loads and after it is done. The file goes to the app's external Download directory,
+     * which needs no storage permission. Returns false when the download could not be queued.
+     */
+    private boolean enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype, String fileName) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        String targetName = TextUtils.isEmpty(fileName)
+                ? URLUtil.guessFileName(url, contentDisposition, mimetype)
+                : fileName;
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            // The page's session and user agent go along, so files behind a login still load.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(targetName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, targetName);
+            downloadManager.enqueue(request);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the URL to whichever app can open it, usually a browser. Nothing happens when no app
+     * can handle it.
+     */
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can open the link; the page stays as it is
+        }
+    }
+
     @Override
     public void onBackPressedSupport() {
         // The press is passed on only when the web view reports it did not handle it; otherwise
@@ -180,7 +236,8 @@
     }
 
     /**
-     * Listener callbacks required by the web view interface; all of them are left empty here.
+     * Listener callbacks required by the web view interface; apart from onDownloadRequested, all
+     * of them are left empty here.
      */
     @Override
     public void onPageError(int errorCode, String msg, String failingUrl) {
@@ -199,7 +256,14 @@
 
     @Override
     public void onDownloadRequested(String url, String userAgent, String contentDisposition, long contentLength, String mimetype, String fileName) {
-
+        // Only http and https files can be fetched outside the page; data and blob URLs exist only
+        // inside it and are ignored.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        if (!enqueueDownload(url, userAgent, contentDisposition, mimetype, fileName)) {
+            openInExternalApp(url);
+        }
     }
 
     @Override
